The subscription template record carries a start date and a signed date, but only as raw strings. Comparing them compares text, so "2019/9/28" ranks after "2019/10/1". Let callers who know the format read either date as a real point in time, and ask whether the record is signed later than it starts. A missing or blank date should count as no date, and the answer is then no. Text that does not fully match the format should be reported, never half read. The stored strings, the existing accessors and the JSON must stay as they are.

The class is a plain Gson record. SignedDate and StartDate are String fields, their getters hand back exactly what was stored, and the comment above SignedDate already admits the consequence: any format passes through unchanged, and comparing the two compares text rather than time. So the record holds two facts that belong on a timeline, but offers no way to place them on one. Whoever needs the order has to parse both strings on their own and decide alone what a missing value means.

A concrete pair shows the trap. Take StartDate "2019/10/1" and SignedDate "2019/9/28". With the present getters, the obvious comparison is compareTo on the two strings. They agree up to the character after the first slash, where '9' meets '1', so the signed date ranks as the later one. In time it is three days earlier. Zero-padded text such as "2019/09/28" happens to sort correctly, which makes the mistake easy to miss until an unpadded month turns up.

The first question is who knows the format. The class does not: its own comment says that whatever the JSON carries passes through. Hard-coding a pattern here would be a guess about the server, and a wrong guess would break every call. I therefore take a DateFormat from the caller. That also leaves locale, time zone and leniency with the code that can settle them, and keeps the class free of shared format state.

The second question is whether to change the fields to Date and let Gson do the conversion. That would change the types of getStartDate and getSignedDate and the text that gets written back, and it would make reading the whole record depend on one date being well formed. The record arrives through signTemplateByID as the payload of a BaseResponse, so a strict date could spoil an otherwise usable response. Keeping the strings and adding readers beside them costs nothing to anyone who ignores them. Gson maps the fields, not the methods, so the JSON does not gain or lose a key.

I want three public methods: one reader for each date, and one question, whether signing comes after the start. The question belongs here because it needs both fields and a rule for absent values, which each caller would otherwise have to invent again. The readers are useful alone, for display in another format or for comparison with the current time. All of them go through one private helper, so the rules for blank and malformed text cannot drift apart between the two dates.

Absent values come first among the edge cases. The fields start as null, and a service may well send blank text instead of leaving a key out, so the helper treats both as no date and returns null. The comparison then answers false, because nothing can be said to be signed later than a start that is unknown. Equal dates also give false, since the question is strictly about later. A caller who must tell "not later" from "unknown" can ask the two readers and check for null.

Malformed text is a different matter. Returning null for it would hide a wrong format behind the same answer as a missing date, so I let ParseException out. It is a checked exception, which suits the case: the caller chose the format and is the one who can react when it does not fit.

There is a subtler trap in DateFormat.parse(String): it is satisfied with a matching prefix. Suppose SignedDate is "2019-03-05 14:00", StartDate is "2019-03-05 09:00", and the caller passes "yyyy-MM-dd". The short form of parse would drop both times, see two equal days and answer false, although signing is five hours later. I use the ParsePosition form instead and require that the whole trimmed text is consumed. In this example the helper throws with error offset 10, and with "yyyy-MM-dd HH:mm" the answer is true. For the first pair, "yyyy/M/d" gives false, as it should.

The position also supplies the offset for the exception. On failure the index stays at 0 and the error index is set; on a partial match the error index is -1 and the index marks where reading stopped. The larger of the two is right in both cases. I leave leniency alone, so a month of 13 still rolls over unless the caller turns that off on the format.

Two comments need mending. The header says there is no parsing at all, which from now on holds only for the plain getters and setters, and the note on the dates should point to the comparison. Tests should pin down the unpadded pair, equal dates, null and blank on either side, leftover text being rejected with its offset, and the getters still returning the untouched string after a read, surrounding spaces included.

@@ -1,11 +1,17 @@
 /*
  * Holds one subscription template record that Gson maps to and from JSON. Each field is read from
- * and written to the exact key in its @SerializedName annotation, and the accessors only store and
- * return those strings, with no parsing or checks.
+ * and written to the exact key in its @SerializedName annotation. The getters and setters only store
+ * and return those strings, with no parsing or checks. The two dates can also be read as points in
+ * time, through a format that the caller supplies.
  */
 package com.zalveto.huibaizhen.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SubscribeTemplateModel {
     @SerializedName("StartDate")
@@ -24,7 +30,8 @@
     private String PdfPath = null;
     /**
      * StartDate and SignedDate are kept as raw strings, so any date format the JSON carries passes
-     * through unchanged, and comparing them compares text rather than time.
+     * through unchanged, and comparing them compares text rather than time. To compare them as
+     * time, use isSignedAfterStart with the format the strings are written in.
      */
     @SerializedName("SignedDate")
     private String SignedDate = null;
@@ -82,12 +89,59 @@
         SignedDate = signedDate;
     }
 
+    /**
+     * Reads SignedDate as a point in time, using the format the caller knows the text is in.
+     *
+     * @return the date, or null when SignedDate is missing or blank
+     * @throws ParseException when the whole text does not match the format
+     */
+    public Date parseSignedDate(DateFormat format) throws ParseException {
+        return parseDate(SignedDate, format);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
 
     public void setStartDate(String startDate) {
         StartDate = startDate;
+    }
+
+    /**
+     * Reads StartDate as a point in time, using the format the caller knows the text is in.
+     *
+     * @return the date, or null when StartDate is missing or blank
+     * @throws ParseException when the whole text does not match the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(StartDate, format);
+    }
+
+    /**
+     * Tells whether the record is signed later than it starts. Equal dates give false, and so does
+     * a record where either date is missing or blank.
+     *
+     * @throws ParseException when a date that is present does not match the format
+     */
+    public boolean isSignedAfterStart(DateFormat format) throws ParseException {
+        Date signed = parseSignedDate(format);
+        Date start = parseStartDate(format);
+        return signed != null && start != null && signed.after(start);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // DateFormat accepts a matching prefix, so check that nothing is left over.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Date does not match the format: " + trimmed,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     public String getStoreName() {
